The two refresh tests repeat the same two-step pattern over and over: act, then assert one of the callback counters. One step is a drag, the other a layout pass. Each gesture is built from parallel action and position arrays that have to be kept in step by index. The view size and touch position sit as bare numbers inside the helpers. This makes each scenario hard to read as a sequence of steps, and makes new cases easy to get wrong. Tidy the tests so each step reads as one line, without weakening any check.

The test class drives a list view through two scenarios. After each step it reads one of two counters, downCalls or upCalls, which the refresh listener bumps. The pull-down test calls drag and then assertEquals on downCalls four times. The load-more test calls layout and then assertEquals on upCalls four times. The pairs are the whole shape of each test, yet they are spelled out longhand. The comment explaining a step sometimes lands between the act and its check. For example, the first drag(40) is followed by a comment, then its assertion.

The drag helper builds its gesture from two arrays, actions and ys, walked by a shared index i. The event time is derived as i * 10. Parallel arrays are fragile: a fifth action with no matching y, or a reordered y, would compile and silently send the wrong gesture. The x position 200 is a literal inside the obtain call. The start height 100 appears three times in the ys initialiser. The layout helper carries 480 and 800 twice each, once in the measure specs and once in the layout call.

I want each gesture step to be one readable call with its own action, time and height. So I pull the obtain, dispatch and recycle sequence into a small touch helper taking the action, event time and y. drag then makes four explicit touch calls. The times 0, 10, 20 and 30 are the same values i * 10 gives for i from 0 to 3. The heights are START_Y, START_Y + 30, then START_Y + distance twice. With START_Y at 100, drag(40) still goes 100, 130, 140, 140. drag(100) still goes 100, 130, 200, 200, which matches the comment above the calls, so that comment stays true. The x stays 200 through TOUCH_X.

For the act-then-check pairs I add two assertion helpers. One drags by a distance and then checks downCalls against an expected value. The other runs one layout pass and then checks upCalls. Each keeps the exact order of the original pair: action first, assertion second. The first test becomes layout, then four calls with (40, 0), (100, 1), (100, 1) and, after completion and disabling, (100, 1). In the original, drag(40) runs before the comment and its zero check. The new first call does the same drag and the same check, so only the comment's position moves.

I considered folding the completion calls into the helpers too, such as a variant that calls onPullUpRefreshComplete before laying out. That would hide the very step the tests are about. Whether completion re-arms the refresh is what the assertions pin down, and it should stay visible in the test body. The second completion in the load-more test is also followed by setHasMoreData(false) before the layout. A combined helper would have to either reorder those calls or take a flag, and neither reads better.

The load-more test needs care at one point. The original runs two layout passes after setting the adapter and asserts only after the second. I keep a bare layout() followed by a checking layout pass, so the count is still checked only after two passes. I deliberately do not add an assertion after the first pass. Asserting zero or one there would pin behaviour the present test leaves open, and I do not know which the view produces. The no-adapter pass becomes the checking helper with 0. That is the same single layout followed by the same assertion that upCalls is 0.

Every existing assertion survives with the same expected value at the same point in the sequence. The pull-down test still checks 0, 1, 1, 1. The load-more test still checks 0, 1, 2, 2. The listener setup in the instance initialiser is untouched, and so are the test names. So the tests pass or fail under exactly the conditions they do today.

The size constants go next to the counter fields as WIDTH and HEIGHT, with TOUCH_X and START_Y beside them. They are static final because they never vary between tests. The layout helper then measures exactly WIDTH by HEIGHT and lays out at 0, 0, WIDTH, HEIGHT. Its doc comment about requesting a layout on the inner list still holds, since that line does not change. The class header still says the view is driven at a fixed 480x800 size, and the constants keep exactly those values.

There is one type detail. MotionEvent.obtain takes longs for the two times and floats for x and y. The original passed an int for the event time, which widened silently. The new touch helper takes a long time and a float y, and TOUCH_X is a float, so the call matches the signature the file already relies on. The down time stays 0, as before.

No other file uses this class; it is a test. So renaming nothing public and adding only private members carries no risk to callers. The new private helpers use names that do not clash with anything the view exposes. The MotionEvent, View and assertEquals imports are still all used, and no new import is needed. After the change, the test bodies read as a plain list of gestures and layouts with their expected counts. The gesture helper states each touch step once, in order, without index bookkeeping.

@@ -24,6 +24,12 @@
      * Callback counts written by the listener and read by the assertions.
      */
     private int downCalls, upCalls;
+
+    /**
+     * Size the view is measured and laid out at, and where every drag touches down.
+     */
+    private static final int WIDTH = 480, HEIGHT = 800;
+    private static final float TOUCH_X = 200, START_Y = 100;
     private final PullToRefreshListView view = new PullToRefreshListView(RuntimeEnvironment.getApplication());
 
     {
@@ -46,61 +52,73 @@
      */
     private void layout() {
         view.getRefreshableView().requestLayout();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private void drag(float distance) {
         // Down at y=100, a move to 130, a move to 100+distance, then up there; drag(40) ends at
         // y=140, and drag(100) ends at y=200.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {100, 130, 100 + distance, 100 + distance};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(0, i * 10, actions[i], 200, ys[i], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        float end = START_Y + distance;
+        touch(MotionEvent.ACTION_DOWN, 0, START_Y);
+        touch(MotionEvent.ACTION_MOVE, 10, START_Y + 30);
+        touch(MotionEvent.ACTION_MOVE, 20, end);
+        touch(MotionEvent.ACTION_UP, 30, end);
+    }
+
+    private void touch(int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, TOUCH_X, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Drags by the given distance, then checks the pull-down count that follows.
+     */
+    private void assertDownCallsAfterDrag(float distance, int expected) {
+        drag(distance);
+        assertEquals(expected, downCalls);
+    }
+
+    /**
+     * Runs one layout pass, then checks the load-more count that follows.
+     */
+    private void assertUpCallsAfterLayout(int expected) {
+        layout();
+        assertEquals(expected, upCalls);
     }
 
     @Test
     public void pullDownPastThresholdRefreshesOnce() {
         layout();
-        drag(40);
         // A 40px pull fires nothing; the 100px pull that follows fires once.
-        assertEquals(0, downCalls);
-        drag(100);
-        assertEquals(1, downCalls);
+        assertDownCallsAfterDrag(40, 0);
+        assertDownCallsAfterDrag(100, 1);
         // A second pull before onPullDownRefreshComplete fires no second refresh.
-        drag(100);
-        assertEquals(1, downCalls);
+        assertDownCallsAfterDrag(100, 1);
         view.onPullDownRefreshComplete();
         // Once completed but disabled, a pull past the distance still fires nothing.
         view.setPullRefreshEnabled(false);
-        drag(100);
-        assertEquals(1, downCalls);
+        assertDownCallsAfterDrag(100, 1);
     }
 
     @Test
     public void reachingTheEndLoadsMoreOnceWhileThereIsMore() {
         view.setScrollLoadEnabled(true);
-        layout();
         // With no adapter yet, a layout fires no load-more.
-        assertEquals(0, upCalls);
+        assertUpCallsAfterLayout(0);
         view.getRefreshableView().setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
                 android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
         // Two passes after the three items arrive bring the count to exactly one.
         layout();
-        layout();
-        assertEquals(1, upCalls);
+        assertUpCallsAfterLayout(1);
         view.onPullUpRefreshComplete();
         // Completing the load lets the next layout fire it again.
-        layout();
-        assertEquals(2, upCalls);
+        assertUpCallsAfterLayout(2);
         view.onPullUpRefreshComplete();
         // Without more data, completing and laying out again fires nothing.
         view.setHasMoreData(false);
-        layout();
-        assertEquals(2, upCalls);
+        assertUpCallsAfterLayout(2);
     }
 }
